The remote-config verification screen reads the fetch status once, when it opens, and never looks again. If a fetch completes while a developer has the screen open, it goes on saying that nothing was ever fetched until the screen is recreated. That makes it misleading for its one purpose.

While the screen is in front, the received flag, the fetch time and the list should catch up by themselves within a couple of seconds of a new fetch, and also on returning to the screen. Nothing should be redrawn when the fetch time has not changed, and no checking should continue in the background.

The class comment says it plainly: onCreate builds the whole screen once and the screen refreshes nothing after that. The fetch time is read into a local variable right after the two label views are looked up, and the labels are filled from that single reading. A config fetch is asynchronous by nature, so on a diagnostic screen the interesting moment is often the one just after opening, and that is the moment the present code cannot show.

Take a first launch where the fetch time is 0 when onCreate runs. The comment beside the labels explains the outcome: 0 counts as never fetched, the flag reads "false" and the time label shows the start of the epoch. Suppose a fetch then completes and the manager's time becomes 1700000000000. Today the screen keeps the "false" and the epoch time for as long as that activity instance lives, because the local holding 0 is gone and nothing reads the value again. With the change, the next check compares 1700000000000 with the 0 on screen, finds them different, rewrites both labels and redraws the list once.

A listener on the manager would be the more elegant trigger, but nothing here suggests that it offers one, and adding one would spread a small diagnostic need into another class. Reading again only in onResume would be simpler still, yet it misses the main case, a developer who sits on the screen waiting for the fetch. So I poll on the main looper while the activity is resumed. Two seconds is quick enough for someone watching and slow enough to cost little on a developer screen.

The polling belongs to onResume and onPause. Running the check directly in onResume gives an immediate reading on return from another screen and then schedules the next one. Removing the callback in onPause stops the chain, so no pending message keeps a closed activity alive and nothing runs behind another screen. Since the handler and the activity callbacks share the main thread, the removal cannot race with a check that is halfway through.

I remember the fetch time that is on screen and compare against it, instead of rewriting everything on each tick. Calling notifyDataSetChanged every two seconds would rebind the rows constantly and could disturb someone scrolling or reading. If the screen opens with 1700000000000 and no further fetch happens, every later check sees the same number and leaves the views alone. onCreate still does the first fill, which also records the value, so the check in the onResume that follows normally finds nothing to do.

When the time does change, I redraw the list as well as the labels, because the rows probably show values that depend on the fetch. I do not hand the adapter the default map a second time: defaults should not move because of a fetch, and whether setting the map twice is harmless would have to be checked in the adapter. The treatment of 0 stays as it is, including the epoch time in the label, since the comment records it as known behaviour and it is a separate question from staleness.

Two assumptions about the manager need checking. The first is that its lastFetchTimeMillis is updated when a fetch completes and not only when the manager is first set up; the field name suggests so. The second is that initWithContext is cheap to call repeatedly and probably returns a shared instance. The activity already calls it twice in a row while building the screen, so repeated calls are at least expected. DeveloperActivity opens this screen with a plain intent, and that keeps working without any new extras.

A test should pin down four things: a time that goes from 0 to a non-zero value while the activity is resumed updates the labels after the looper advances two seconds; an unchanged time triggers no further adapter notification; advancing the looper after onPause performs no check; and a time that changes while paused appears straight away on resume. The class comment has to change too, since its claim that nothing refreshes would no longer hold.

@@ -1,11 +1,14 @@
 /*
  * Diagnostic screen that lists the remote-config default values and shows whether a config fetch
  * has ever completed, along with the time of the last fetch. onCreate builds the whole screen
- * once; the screen refreshes nothing after that.
+ * once. While the screen is in front it keeps checking the fetch time, and redraws the labels and
+ * the list when that time changes.
  */
 package com.norsalix.art.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.MotionEvent;
 
@@ -25,6 +28,18 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private static final String LOG_TAG = FirebaseVerificationActivity.class.getSimpleName();
     public static final int VALUE_SOURCE_FORCE = -1;
+    private static final long STATUS_POLL_INTERVAL_MILLIS = 2000;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    // Reschedules itself after every check; onPause breaks the chain.
+    private final Runnable statusPoll = new Runnable() {
+        @Override
+        public void run() {
+            refreshFetchStatus();
+            statusHandler.postDelayed(this, STATUS_POLL_INTERVAL_MILLIS);
+        }
+    };
+    // The fetch time that the labels currently show.
+    private long shownFetchTimeMillis;
     private FirebaseListAdapter firebaseAdapter;
     private RecyclerView rvList;
     private AppCompatTextView tvReceived;
@@ -48,7 +63,35 @@
         this.firebaseAdapter.notifyDataSetChanged();
         this.tvReceived = (AppCompatTextView) findViewById(R.id.tv_received_value);
         this.tvReceivedTime = (AppCompatTextView) findViewById(R.id.tv_received_time_value);
-        long lastFetchTimeMillis = companion.initWithContext(this).lastFetchTimeMillis;
+        showFetchStatus(companion.initWithContext(this).lastFetchTimeMillis);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checks at once, then keeps checking until onPause.
+        this.statusPoll.run();
+    }
+
+    @Override
+    public void onPause() {
+        this.statusHandler.removeCallbacks(this.statusPoll);
+        super.onPause();
+    }
+
+    // Leaves the views alone unless a fetch has completed since they were last filled.
+    private void refreshFetchStatus() {
+        long lastFetchTimeMillis =
+                FirebaseRemoteConfigManager.Companion.initWithContext(this).lastFetchTimeMillis;
+        if (lastFetchTimeMillis == this.shownFetchTimeMillis) {
+            return;
+        }
+        showFetchStatus(lastFetchTimeMillis);
+        this.firebaseAdapter.notifyDataSetChanged();
+    }
+
+    private void showFetchStatus(long lastFetchTimeMillis) {
+        this.shownFetchTimeMillis = lastFetchTimeMillis;
         // A fetch time of 0 counts as "never fetched", so the label reads "false". The time label
         // then shows the start of the epoch in the device's local zone rather than a real fetch
         // time.
